The search history list always shows every stored search word. The adapter simply reports the full size of the history list, so a long history turns the suggestion area into a long scrolling list, and the view has no way to say "show only the most recent few." I want the adapter to accept an optional cap on how many history rows it shows, both when it is built and later at runtime. Entries past the cap should be hidden, not deleted. Existing code that builds the adapter without a cap must keep showing everything, exactly as today.

Today the row count comes straight from the backing list. `getCount` returns 0 when `histories` is null and `histories.size()` otherwise, so the list view asks for one row per stored entry. `getItem` and `getView` both index directly into `histories` with the position they are given. Nothing in between can shorten what is shown. The only way for the owning view to show fewer entries is to trim or copy its own list before handing it over. That would lose the hidden entries, or force a second list to be kept in sync.

The natural place for a cap is `getCount`. A `BaseAdapter` only ever asks for positions from 0 up to `getCount()-1`. If `getCount` returns the smaller of the list size and the cap, then `getItem` and `getView` never reach an index past the cap, and they need no changes to their indexing. The entries beyond the cap stay in the caller's list untouched. They simply get no row. Rows are taken from the start of the list, so the caller's ordering decides which entries survive. The search view probably keeps the most recent entries first, which is what a cap wants.

I considered having the adapter keep a trimmed sublist of its own. That would break the current arrangement, where the adapter reads the caller's list directly. Today a change to that list followed by `notifyDataSetChanged` shows up at once. A sublist view would also fail the next time the caller adds to the backing list. Capping inside `getCount` keeps the live view of the list and costs two comparisons.

For the shape of the option, I keep the existing three-argument constructor exactly as it is, because the search view builds the adapter with `getContext()`, its history list and its click listener. That constructor now delegates to a new four-argument constructor with a "no limit" value. A public `UNLIMITED` constant set to 0 names that value, so callers need not pass a bare 0. I also add `setMaxCount` and `getMaxCount`, so the owning view can change the cap after construction, for example when its layout changes. The setter calls `notifyDataSetChanged` so the list re-queries its count right away. It returns early when the value does not change, to avoid a pointless relayout.

The interpretation of the value needs to be settled. A cap of zero or less means no limit. I prefer that over throwing for negatives, because it gives the default a harmless meaning. It also means a value computed from layout space can never accidentally produce an empty list or a crash. The doc comments on the new constructor and on the setter say this. The class header comment gains a sentence about the cap. Its claim that the list and listener are fixed at construction stays true.

Edge cases: a null list still yields 0 whatever the cap, because the size is computed first and 0 is never above a positive cap. A cap larger than the list yields the list size. A list shorter than or equal to the cap behaves exactly as today. Setting the cap from 0 to -1 triggers one unnecessary refresh, since both mean unlimited. That is harmless and not worth a special case. The `getItem` comment that position must lie within 0 to `getCount()-1` remains correct. I extend it to note that the cap keeps such positions inside the list.

Two examples. With a history of 12 entries and a cap of 5, `getCount` returns 12 today and 5 under the new lines. The list then shows the first five entries. The click listener for each of those rows still receives the true position 0 through 4, because positions are unchanged for the visible rows. With a history of 3 entries and a cap of 5, both today and after the change `getCount` returns 3. With the old constructor the cap is `UNLIMITED`, so a 12-entry list still shows 12 rows.

Nothing else in the adapter has to change. `getItemId` still returns the position. `HistoryClickListener` is still built per bind with the holder, listener, entry and position. The `OnHistoryClickListener` interface is untouched, so the search view's anonymous implementation keeps compiling. The view can later opt in by calling the new constructor or `setMaxCount`.

A test should pin down `getCount` for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and caps of 0 and negative values meaning unlimited. It should also check that `setMaxCount` changes the count reported afterwards. An observer registered on the adapter should see a change notification when the cap changes, and none when it is set to the same value. A binding check should confirm that the last visible row shows the entry at index cap-1 of the list.

@@ -2,6 +2,7 @@
  * Backs a ListView of past search words. Row views are recycled through a HistoryViewHolder kept
  * in each view's tag, and each row is bound to a HistoryClickListener that reports its entry and
  * position to OnHistoryClickListener. The list and the listener are fixed at construction.
+ * An optional cap limits how many rows are shown; entries past it stay in the list but get no row.
  */
 package com.weltetia.global.bundles.search.adapter;
 
@@ -19,24 +20,41 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /** Passed as the maximum row count to show every entry in the list. */
+    public static final int UNLIMITED = 0;
+
     private LayoutInflater inflater;
     private List<SearchHistory> histories;
     private OnHistoryClickListener listener;
+    private int maxCount;
 
     public SearchHistoryAdapter(Context ctx, List<SearchHistory> histories, OnHistoryClickListener listener) {
+        this(ctx, histories, listener, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A value of zero or less
+     * shows every entry.
+     */
+    public SearchHistoryAdapter(Context ctx, List<SearchHistory> histories, OnHistoryClickListener listener,
+                                int maxCount) {
         inflater = LayoutInflater.from(ctx);
         this.histories = histories;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return histories == null ? 0 : histories.size();
+        int size = histories == null ? 0 : histories.size();
+        // The cap only shortens what is shown; it never reports more rows than the list holds.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
     public Object getItem(int position) {
         // Indexes directly into the list, so position must lie within 0 to getCount()-1.
+        // getCount() never exceeds the list size, so a position under the cap is always valid.
         return histories == null ? null : histories.get(position);
     }
 
@@ -69,6 +87,22 @@
         return convertView;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. A value of zero or less shows every
+     * entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class HistoryViewHolder {
         TextView label;
     }
